Several branches of SwitchingSupplier.get() carry locals that are never read, temporaries that are returned at once, and the same pass-through branch written twice. Simplify them so that each kind shows only the work it does, with every kind giving the same result as today.

The switch in get() is meant to be a compact table from kind to action, but several arms hide a one-step action behind extra lines. Kinds 2 and 3 both read Mp4LocationWriter.INSTANCE into a local named writer that nothing afterwards uses, which suggests a dependency on the writer that the data source does not have. Both also store the new FileDataSourceImpl in a variable only to return it on the next line. Kind 1 does much the same with httpDispatcher, and kinds 4 and 6 are separate arms with the identical body, return source.

I want to return the constructed objects directly, drop the unused writer locals and let 4 and 6 share one arm. Folding kinds 2 and 3 together is tempting, since both end in a FileDataSourceImpl, but one casts to File and the other to FileChannel and rewinds it first, so a shared arm would need another type check. Kind 3 therefore keeps its block, its fileChannel local and the position call ahead of construction. The numbers themselves have to stay, because Mp4LocationWriter passes 2 with a temp file and 3 with a channel, and ReceiveProvider passes 1 with itself.

The one subtle point is that reading INSTANCE can trigger class initialisation of Mp4LocationWriter. The known users of kinds 2 and 3 sit in that class, so it is probably initialised before either arm runs, and neither arm uses the object. For kind 1 the constructor argument is the same field value; I expect it to resolve to the same LivePhotoConverter2 constructor, which compilation against the field's declared type should confirm.

As an example, a FileChannel at position 128 with kind 3 is moved to 0 and wrapped in a new FileDataSourceImpl, both under the present lines and under the new ones. The string "a" with kind 6 comes back as the same reference either way, now through the arm it shares with kind 4. A test should pin down that rewind, the identity of the returned object for 4 and 6, and that kind 5 still goes to TlsHandshake.lazyOf, since grouping case labels is where a slip could send a kind to the wrong arm.

@@ -31,32 +31,22 @@
                 case 0:
                     ((DelegateOwner) source).delegate.execute();
                     return Unit.INSTANCE;
-                case 1: {
-                    CoroutineContextType httpDispatcher = ((ReceiveProvider) source)
-                            .httpDispatcher;
-                    return new LivePhotoConverter2(httpDispatcher);
-                }
-                case 2: {
-                    Mp4LocationWriter writer = Mp4LocationWriter.INSTANCE;
-                    File f = (File) source;
-                    FileDataSourceImpl dataSource = new FileDataSourceImpl(f);
-                    return dataSource;
-                }
+                case 1:
+                    return new LivePhotoConverter2(((ReceiveProvider) source).httpDispatcher);
+                case 2:
+                    return new FileDataSourceImpl((File) source);
                 case 3: {
-                    Mp4LocationWriter writer = Mp4LocationWriter.INSTANCE;
                     FileChannel fileChannel = (FileChannel) source;
                     // Rewinds the channel so the data source reads from the start, whatever
                     // earlier use moved the position.
                     fileChannel.position(0L);
-                    FileDataSourceImpl dataSource = new FileDataSourceImpl(fileChannel);
-                    return dataSource;
+                    return new FileDataSourceImpl(fileChannel);
                 }
                 case 4:
+                case 6:
                     return source;
                 case 5:
                     return TlsHandshake.lazyOf((DataSourceProvider) source);
-                case 6:
-                    return source;
                 case 7: {
                     // Each peer certificate is cast to X509Certificate and added to a list
                     // presized from the iterable; a non-X509 certificate ends the call with
